When the main page of the floating web view fails to load, for example after a network error or a server error status, nothing happens besides a debug log line. The loading indicator disappears two seconds later and the user is left on a broken page on a TV screen with no easy way to try again. The view should retry a failed main-page load automatically a small, bounded number of times, keep the loader showing while it does, and then give up. Failures of images, scripts and other sub-resources should not trigger a retry.

Today the client shows `activity.loadingView` in onPageStarted and, in onPageFinished, posts `activity.hideLoadingTask` through `HandlerUtils.postDelayed(2000L, ...)`. Three of the error callbacks, the old four-argument onReceivedError, onReceivedHttpError and the request-based onReceivedError, call the superclass and write one debug line each. The header comment says so plainly: the error callbacks only log. A failed main-frame load therefore ends like any other load. onPageFinished fires, the loader goes away two seconds later, and the user is left with whatever error page the engine renders. On a TV remote, reloading by hand is awkward, so a transient network drop or a 5xx from the server ends the session in that view.

I want the client to remember that the page now loading failed in its main frame. When that page finishes, it should reload it after a delay instead of hiding the loader. This should happen at most a fixed number of times. After that it falls back to today's behaviour and posts `hideLoadingTask`. I keep the retry policy inside this client rather than in the activity because every signal it needs already arrives here: the error callbacks, the finish callback and the WebView handed to each of them. I use `view.reload()` rather than `loadUrl(failingUrl)`. Reload re-fetches the current entry and adds no history step. That matters because the Back key in FloatWebActivity walks history, so a second entry for the same page would be a bad result.

Deciding what counts as a main-frame failure needs care. The request-based onReceivedError and onReceivedHttpError are called for sub-resources too, so both check `webResourceRequest.isForMainFrame()`. For HTTP errors I only count a status of 500 or above, which is the kind that might clear on a retry. A 404 will not change by reloading. The old four-argument onReceivedError carries no frame information. On current engines it is probably only invoked for main-frame errors, the same as the platform WebView, so it marks a failure directly. Both error overloads may fire for the same failed load. That is harmless, because marking only sets `mainFrameFailed` and records the URL for the log.

The retry budget is the subtle part. My first idea is to key the count on the failing URL, but the two error overloads can report the URL in different string forms. They would keep resetting each other's count and the view could reload forever. Resetting the count on every page start has the same flaw, because a redirect inside the retried load starts a new page. So `retryCount` resets only when a page finishes with no main-frame failure, and when the client gives up. The budget is then spent only on consecutive failed finishes. With `MAX_MAIN_FRAME_RETRIES` at 2, a page that never loads gets one original attempt and two reloads, and the loader is then hidden as before.

A delayed reload can become stale. If the user presses Back or the page navigates during the `RETRY_DELAY_MS` wait of 3000 ms, reloading would act on the wrong page. onPageStarted now increments a `pageStarts` counter, and the retry Runnable captures its value when it is posted. It only reloads if no page has started since then and `activity.isFinishing()` is false. onPageStarted also clears `mainFrameFailed`, so each load is judged by its own errors. The error callbacks run after the start of the load they belong to, so this order works. The callbacks and the handler behind HandlerUtils probably both run on the main thread, so plain fields are enough.

The loader behaviour changes a little. When a retry is scheduled, onPageFinished returns before posting `hideLoadingTask`. The loader stays visible from the failed finish through the reload, and onPageStarted shows it again anyway. The comment above the post is updated to say that only finishes that are not being retried post it. The header comment stops claiming that the error callbacks only log, and now states the delay, the cap and the status threshold. `FloatWebActivity.onStop` still removes `hideLoadingTask` by reference, which is unaffected. The retry Runnable is not removed there, so a retry pending while the activity is stopped but not finishing may still reload the page in the background. That is bounded by the cap and seems acceptable.

Two examples. The main document answers 503. Today it logs "onReceivedHttpError ", logs "end loading" with the URL, and the loader is hidden 2 s later over the error page. With the change, the 503 marks a failure and the finish sets `retryCount` to 1. It logs "retrying <url> (1/2)", keeps the loader up and reloads 3 s later. If the reload succeeds, the next finish resets the count and posts the hide as usual. If it fails three times in a row, the third finish logs "giving up on <url> after 2 retries", resets the count and posts the hide. In the second example, an image on an otherwise good page returns 503. `isForMainFrame()` is false, so nothing is marked and the page behaves exactly as today.

A test should pin down several things: that a 5xx main-frame response leads to a reload after the delay and that no hide is posted at that point; that a 4xx or sub-frame error never leads to a reload; that after two reloads the third failure posts `hideLoadingTask` and stops; that a successful finish restores the full budget; and that a page start during the wait prevents the pending reload.

Nothing outside this client has to change. The constructor, the `activity` field and every overridden callback keep their signatures, and every superclass call stays where it is. The new state is private and the constants are private static finals in this class. No new imports are needed: WebResourceRequest, WebResourceResponse and WebView are already imported, and Runnable is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for FloatWebActivity that logs page, resource and error events through the debug
  * logger and keeps each callback's superclass behavior. onPageStarted shows the activity's loading
- * view. onPageFinished posts the activity's hideLoadingTask 2000 ms later, so the loader stays
- * visible for 2 s after each finish. The error callbacks only log. It reads the activity's
+ * view. When a main-frame load fails (a network error, or an HTTP status of 500 or above), the page
+ * is reloaded after 3000 ms, at most twice in a row, and the loader stays visible meanwhile.
+ * Otherwise onPageFinished posts the activity's hideLoadingTask 2000 ms later, so the loader stays
+ * visible for 2 s after each finish. It reads the activity's
  * loadingView and hideLoadingTask directly, so those views must be bound before any page loads.
  */
 package com.iflytek.aichang.tv.app;
@@ -21,7 +23,18 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 class PageWebViewClient extends WebViewClient {
+    private static final int MAX_MAIN_FRAME_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     final FloatWebActivity activity;
+    // Set when the page currently loading failed in its main frame.
+    private boolean mainFrameFailed;
+    // URL of the last main-frame failure, kept for logging.
+    private String failedUrl;
+    // Reloads made since the last successful finish.
+    private int retryCount;
+    // Counts page starts so a pending reload can tell that a newer load began.
+    private int pageStarts;
 
     PageWebViewClient(FloatWebActivity activity) {
         this.activity = activity;
@@ -44,10 +57,42 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.getDebugLogger().debug("end loading " + url);
-        // Every finished page, redirects included, posts the same Runnable again;
-        // FloatWebActivity.onStop removes it by that reference.
+        if (mainFrameFailed && scheduleRetry(view)) {
+            // The loader stays visible until the reloaded page finishes.
+            return;
+        }
+        if (!mainFrameFailed) {
+            retryCount = 0;
+        }
+        // Every finished page that is not being retried, redirects included, posts the same
+        // Runnable again; FloatWebActivity.onStop removes it by that reference.
         HandlerUtils.postDelayed(2000L
                 , activity.hideLoadingTask);
+    }
+
+    private void markMainFrameFailure(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    private boolean scheduleRetry(final WebView view) {
+        if (retryCount >= MAX_MAIN_FRAME_RETRIES) {
+            Logger.getDebugLogger().debug("giving up on " + failedUrl + " after " + retryCount + " retries");
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        Logger.getDebugLogger().debug("retrying " + failedUrl + " (" + retryCount + "/" + MAX_MAIN_FRAME_RETRIES + ")");
+        final int startsAtSchedule = pageStarts;
+        HandlerUtils.postDelayed(RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (pageStarts == startsAtSchedule && !activity.isFinishing()) {
+                    view.reload();
+                }
+            }
+        });
+        return true;
     }
 
 
@@ -55,18 +100,25 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.getDebugLogger().debug("onReceivedError " + errorCode + "----" + description + "----" + failingUrl);
+        markMainFrameFailure(failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         Logger.getDebugLogger().debug("onReceivedHttpError ");
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            markMainFrameFailure(webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger.getDebugLogger().debug("onReceivedError ");
+        if (webResourceRequest.isForMainFrame()) {
+            markMainFrameFailure(webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
@@ -84,5 +136,8 @@
         // Shown on every page start, including history steps made by the Back key in
         // FloatWebActivity.
         activity.loadingView.setVisibility(View.VISIBLE);
+        // A new load is judged by its own errors, and a reload pending for an older load is dropped.
+        mainFrameFailed = false;
+        pageStarts++;
     }
 }
